When a store list opened through `SwitchOrgActivity.launch` is destroyed and recreated by the system, for example on rotation, the caller's `block` is forgotten. The next tap saves the store, but the caller is never told and keeps showing the old one. A `block` passed to a `launch` made from inside another `block` is lost in the same way.

Each list should hand the picked store to the `block` it was opened with, once, even after recreation. A tap on a list that is already closing must neither save a store nor reach any caller. Existing calls to `launch` stay valid.

The callback lives in one static variable, `onSwitch`, which `launch` overwrites, the item click invokes and `onDestroy` clears. That works only while there is exactly one list, which is created once and tapped once. The saved store and the caller's view of it drift apart as soon as any of those assumptions fails, because `saveOrg(item)` runs unconditionally while the callback runs only if `onSwitch` still happens to hold the right block.

The clearest failure is recreation. `onDestroy` checks only that `activitySwitchOrg === this`, and then sets `onSwitch` to null. It does not ask whether the activity is going away for good or is about to be rebuilt. A configuration change destroys the old instance before it creates the new one, so the new list starts with no callback. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system may also destroy a stopped activity while its process lives on, and the effect is the same.

Take a list opened with block A, recreated once, and then a tap on store 12. Under the present lines, `onDestroy` empties `onSwitch`, the tap saves store 12, `onSwitch?.invoke(item)` does nothing and the list closes. The caller still shows the previous store while later report requests use 12. With the new lines `isFinishing` is false during that `onDestroy`, so block A is kept. The tap saves store 12, block A receives store 12, and only then does the list close.

Guarding the clearing with `isFinishing` would cure recreation alone, but the single slot has other faults. If a block itself calls `launch`, the new block is written into `onSwitch` during `invoke`, and the very next statement, `onSwitch = null`, wipes it out. Two quick launches also share the slot: the second block replaces the first, so a first list that remains underneath can save a store without telling anyone. I therefore want each list to own its callback instead of competing for one variable.

An `Intent` cannot carry a lambda, but it can carry a key, and the system hands the same extras to a recreated activity. So `launch` puts a token into the intent and stores the block in a map under that token. `takeBlock` reads the token from the intent and removes the entry, which makes a second call return null by construction. Because removal happens before `invoke`, a nested `launch` adds its own entry and nothing erases it afterwards. The activity result mechanism would be the more usual tool, but it would change the signature that `authReportCheck` and other callers rely on.

The token must not be a simple counter. After process death the map is empty, but a restored activity still has its old extras. A counter would start again and could hand a block from a new launch to a restored list. A random `UUID` makes such a collision practically impossible. The restored list then finds no block, saves the tapped store and closes, which is the best it can do, since the lambda died with the process.

Taps during closing need their own check. Suppose a fast double tap hits stores 12 and then 15 before the list is gone. At present the first tap saves 12 and informs the caller, while the second saves 15 and finds `onSwitch` null, so the two disagree. Similarly, a tap on a list that `launch` has just finished goes to the new caller's block. Making the whole click body conditional on `!isFinishing` ignores both late taps, so store 12 stays saved and the caller agrees with it.

Cleanup needs care, because a map can grow where a variable cannot. When the list is left without a pick, or is closed by another `launch`, `onDestroy` runs with `isFinishing` true and drops the entry. If the system destroys an activity and the user never returns to it, its block stays in memory until the process ends, and I accept that as the price of surviving recreation. The block may also refer to a caller that is itself due to be recreated; that caller probably reads the saved store again when it is rebuilt.

Tests should open a list through `launch`, recreate it, tap a store and expect exactly one callback with that store. Further cases should cover a block that calls `launch` again, a second tap after the first, which must leave the saved store alone, and a list closed without a pick. `StoreChoiceTest` already starts the activity from the intent that was sent, so the token reaches the list there without any change. A `launch` without a block stores nothing in the map and still saves the picked store.

@@ -1,7 +1,8 @@
 /*
  * 切换门店: the stores whose reports the manager may read (getChainOrgReportAuthList, kept by
  * ReportAuthRepository), those granting the given report code when one is given. The store tapped
- * is saved as getOrg(), which every report request then names, and handed to the caller.
+ * is saved as getOrg(), which every report request then names, and handed to the caller that
+ * opened this very list: once, and also when the system has recreated the screen in between.
  */
 package com.torvivo.www.ui
 
@@ -21,6 +22,7 @@
 import com.torvivo.www.utils.getOe
 import com.torvivo.www.utils.withEmptyLayout
 import com.torvivo.www.utils.withRecyclerView
+import java.util.UUID
 import kotlinx.coroutines.launch
 
 class SwitchOrgActivity : BaseActionbarActivity(R.layout.simple_rv_vertical) {
@@ -40,10 +42,12 @@
                     setTextColor(R.id.item_name, Color.parseColor(if (orgId == current) "#3D31DE" else "#9B9B9B"))
                 }
                 onItemClick {
-                    saveOrg(item)
-                    onSwitch?.invoke(item)
-                    onSwitch = null
-                    finish()
+                    // A closing list can still be tapped; its choice has been made already.
+                    if (!isFinishing) {
+                        saveOrg(item)
+                        takeBlock()?.invoke(item)
+                        finish()
+                    }
                 }
             }.withRecyclerView(findViewById(R.id.simple_rv_vertical)).withEmptyLayout(R.layout.empty_data_img2)
         }
@@ -52,25 +56,44 @@
     override fun onDestroy() {
         if (activitySwitchOrg === this) {
             activitySwitchOrg = null
-            onSwitch = null
+        }
+        // When the system is only recreating the list, the next instance still needs the block.
+        if (isFinishing) {
+            takeBlock()
         }
         super.onDestroy()
     }
 
+    /** Removes and returns the block this list was opened with; null once taken or if none. */
+    private fun takeBlock(): ((RetOrgModel?) -> Unit)? =
+        intent.getStringExtra(KEY_TOKEN)?.let { onSwitch.remove(it) }
+
     companion object {
         private const val KEY_CODE = "key_code"
+        private const val KEY_TOKEN = "key_token"
 
         /** The store list on screen, if any. */
         var activitySwitchOrg: SwitchOrgActivity? = null
 
-        private var onSwitch: ((RetOrgModel?) -> Unit)? = null
+        /**
+         * The blocks still waiting for a store, by the token in their list's intent. The token is
+         * random, as a list restored in a new process must not match a block launched there.
+         */
+        private val onSwitch = mutableMapOf<String, (RetOrgModel?) -> Unit>()
 
-        /** Opens the store list (an open one closes first); block gets the store picked. */
+        /** Opens the store list (an open one closes first); block gets the store picked in it. */
         fun launch(ctx: Context, code: String? = null, block: ((RetOrgModel?) -> Unit)? = null) {
             activitySwitchOrg?.finish()
             activitySwitchOrg = null
-            onSwitch = block
-            ctx.startActivity(Intent(ctx, SwitchOrgActivity::class.java).putExtra(KEY_CODE, code))
+            val token = UUID.randomUUID().toString()
+            if (block != null) {
+                onSwitch[token] = block
+            }
+            ctx.startActivity(
+                Intent(ctx, SwitchOrgActivity::class.java)
+                    .putExtra(KEY_CODE, code)
+                    .putExtra(KEY_TOKEN, token)
+            )
         }
     }
 }
